The chat-list cache answers only "here is a snapshot" or "nothing". A list saved a minute ago and one saved nearly 90 days ago look the same to the code that receives them, so a screen can neither tell the user how old the list is nor refuse one that is too old for its purpose. Callers should be able to ask for a shorter age limit on both the direct and the asynchronous load, and to find out when a returned snapshot was saved and how old it is. Callers that ask for nothing special must keep today's results.

The load path already knows the age of what it reads. It takes "at" out of the stored JSON, subtracts it from the current clock, compares the result with MAX_AGE_MS and then forgets it. The Snapshot it hands back carries chats, two archived counters, accounts and archivedBySns, but no time at all. The cause of the gap is simply that the one fact a caller needs to judge staleness is dropped at the point where the object is built.

The single limit is also very generous. MAX_AGE_MS is 90L * 24 * 3_600_000L, which is 7,776,000,000 milliseconds. That is sensible for painting something on a cold start, but a caller that wants to show counts only if they are from the last hour has no way to say so, and with the present return value it cannot filter afterwards either.

Two things are needed, then: a limit the caller can pass, and a save time on the result. I want both, because they serve different decisions. The limit says "treat this as a miss", while the time says "show it, but label it". Offering only the time would push the same subtraction and the same clock problems into each screen; offering only the limit would leave the label impossible.

For load I give the limit a default of MAX_AGE_MS as the last parameter, so a call with a context and a token means what it means today. I hold the value between 0 and MAX_AGE_MS. The 90 days are a property of the cache, and a caller should be able to tighten them but not stretch them. A negative value then behaves like 0, which accepts only a snapshot stamped in the current millisecond, so in practice it is a miss.

The asynchronous variant needs more care, because its callback comes last. The chats page calls it with a trailing lambda, and that would survive a defaulted parameter in the middle, but any call that passes the callback as an ordinary third argument would stop compiling. So I keep the three-argument form exactly as it is declared and let it forward to a four-argument overload that takes the limit before the callback. Both shapes stay valid, and the limit reaches load from one place.

The awkward case is a clock that has moved backwards. Suppose the stamp lies two hours ahead of the current time. The age comes out as -7,200,000, which is not greater than MAX_AGE_MS, so the present check lets the snapshot through. With the default limit I must keep that, since nobody is asking for it to change. With a one-hour limit it would be wrong: a negative number fits under any limit, so a list of unknown age would pass as fresh. I therefore refuse such a stamp whenever the effective limit is shorter than MAX_AGE_MS, and accept it when the limit is the full one. That rule is easier to read in a small private function than inside the already busy body of load, so the comparison moves to isFresh.

A plain example shows the difference. A snapshot saved three days ago has an age of about 259,200,000 milliseconds. Today that is below 7,776,000,000, so it is accepted, and the receiver learns nothing about its age. Afterwards, a load with no limit still accepts it, but the result has savedAt set to the stored stamp and ageMs() returns about 259,200,000. A load with a limit of 3,600,000 gives null. A snapshot that is ten minutes old, 600,000 milliseconds, passes that same one-hour limit.

The boundary should stay where it is. The present comparison drops a snapshot only when the age is strictly greater than the limit, so an age exactly equal to it is kept, and isFresh keeps that by testing age <= limit. A missing "at" still reads as 0, which on any sensible clock gives an age of decades and a miss under every limit.

On the result I put savedAt at the end of Snapshot with a default of 0. Anything that builds a Snapshot by position, or destructures one, keeps working. It does take part in the data class equality, so two snapshots with otherwise equal contents but different save times no longer compare equal. I find that right for something that now describes a moment in time, though it is worth knowing if some code compares snapshots.

I add ageMs next to it rather than leave everyone to subtract. It returns null when savedAt is 0 or less, or when it lies after the given time, because in both cases the honest answer is that the age is unknown. Clamping a future stamp to zero would be the tempting alternative, but a screen would then label the list as saved just now, which is the one thing we cannot claim. The reference time is a parameter with the current clock as its default, so a screen can compute one moment and use it throughout.

For the asynchronous load the limit is applied when the worker reads the file, not when the call is made. That is the useful moment, since a save queued earlier has already run by then and may have replaced an old snapshot with a fresh one. The few milliseconds until the callback runs on the main looper do not matter for limits measured in minutes or days, and a caller that cares can ask ageMs() when it draws. The stored JSON needs no change, because the stamp is already being read from it, so snapshots already on disk work straight away.

Tests should pin the rules down by writing a snapshot file with a chosen "at". A three-day-old one loads without a limit and misses with one hour. One stamped two hours ahead loads without a limit and misses with one hour. One that is 91 days old misses even when the caller asks for a year. ageMs can be checked without any file: savedAt 1,000 with now 5,000 gives 4,000, while savedAt 0, or 6,000 against the same now, gives null. One more check should confirm that both forms of loadAsync deliver the same snapshot when the limit is the full 90 days.

@@ -15,13 +15,15 @@
  *
  * Every load compares the stored owner (taken from the JWT middle segment,
  * base64url, no signature check) to the active token's owner and drops the
- * snapshot on mismatch. Snapshots older than [MAX_AGE_MS] are ignored.
+ * snapshot on mismatch. Snapshots older than [MAX_AGE_MS] are ignored; a
+ * caller can ask for a shorter limit, and each [Snapshot] carries the time it
+ * was saved.
  */
 object ChatsCache
 {
     private const val FILE = "chats-snapshot.json"
 
-    // 90 days.
+    // 90 days. Used when a caller gives no limit, and the longest one it can ask for.
     private const val MAX_AGE_MS = 90L * 24 * 3_600_000L
 
     /** Single-thread worker for all cache file I/O. */
@@ -104,8 +106,28 @@
         }
     }
 
-    /** Snapshot for the active token, or null when absent/expired/other-account/wrong-shape. */
-    fun load(context: Context, token: String): Snapshot?
+    /**
+     * Whether a snapshot stamped [at] is recent enough for [maxAgeMs]. The limit is held
+     * between 0 and [MAX_AGE_MS].
+     */
+    private fun isFresh(at: Long, maxAgeMs: Long): Boolean
+    {
+        val limit = maxAgeMs.coerceIn(0L, MAX_AGE_MS)
+        val age = System.currentTimeMillis() - at
+        // A stamp ahead of the clock gives a negative age, which would fit under any limit. The
+        // full limit lets it through; a shorter one needs a known age, so it is refused there.
+        if (age < 0L) return limit == MAX_AGE_MS
+        return age <= limit
+    }
+
+    /**
+     * Snapshot for the active token, or null when absent/expired/other-account/wrong-shape.
+     *
+     * [maxAgeMs] is the greatest age to accept, in milliseconds. It can only shorten the
+     * usual limit of [MAX_AGE_MS]; a larger value counts as that limit, a negative one as 0.
+     * With a shorter limit, a snapshot stamped later than the current clock is expired too.
+     */
+    fun load(context: Context, token: String, maxAgeMs: Long = MAX_AGE_MS): Snapshot?
     {
         val owner = ownerOf(token)
         if (owner.isEmpty()) return null
@@ -121,7 +143,8 @@
                 return null
             }
             // A missing "at" reads as 0, so the age exceeds the limit and the snapshot is dropped.
-            if (System.currentTimeMillis() - o.optLong("at") > MAX_AGE_MS)
+            val at = o.optLong("at")
+            if (!isFresh(at, maxAgeMs))
             {
                 return null
             }
@@ -134,6 +157,7 @@
                 o.optInt("archivedUnreadChats"),
                 o.optJSONArray("accounts") ?: JSONArray(),
                 o.optJSONObject("archivedBySns"),
+                at,
             )
         }
         catch (e: Exception)
@@ -158,23 +182,50 @@
     /** Async variant of [load]; [onMain] runs on the main looper.
      *  Null on any miss (absent/expired/other-account). */
     fun loadAsync(context: Context, token: String, onMain: (Snapshot?) -> Unit)
+    {
+        loadAsync(context, token, MAX_AGE_MS, onMain)
+    }
+
+    /**
+     * Async variant of [load] with an age limit; [onMain] runs on the main looper.
+     *
+     * [maxAgeMs] means the same as in [load]. It is applied when the file is read on the io
+     * thread, not when this is called, so a save queued earlier is already taken into account.
+     */
+    fun loadAsync(context: Context, token: String, maxAgeMs: Long, onMain: (Snapshot?) -> Unit)
     {
         val app = context.applicationContext
         // The handler is bound to the main looper, so this may be called from any thread.
         val main = Handler(Looper.getMainLooper())
         io.execute {
             // This runs on the io thread, after any save queued before it.
-            val snap = load(app, token)
+            val snap = load(app, token, maxAgeMs)
             main.post { onMain(snap) }
         }
     }
 
-    /** The parsed snapshot, holding the stored JSON payloads as they were saved. */
+    /**
+     * The parsed snapshot, holding the stored JSON payloads as they were saved.
+     *
+     * [savedAt] is the time of that save in epoch milliseconds, or 0 when it is not known.
+     */
     data class Snapshot(
         val chats: JSONArray,
         val archivedTotal: Int,
         val archivedUnreadChats: Int,
         val accounts: JSONArray,
         val archivedBySns: JSONObject? = null,
+        val savedAt: Long = 0L,
     )
+    {
+        /**
+         * Age of the snapshot at [now], in milliseconds. Null when it can't be told: there is
+         * no save time, or it lies after [now] because the clock was moved back.
+         */
+        fun ageMs(now: Long = System.currentTimeMillis()): Long?
+        {
+            if (savedAt <= 0L || savedAt > now) return null
+            return now - savedAt
+        }
+    }
 }
